A rider choosing a stop for an arrival reminder cannot find out how far away any stop is. The screen's distance check always measures to one fixed test coordinate, shows a raw decimal number of metres, and says nothing when locating fails. Holding a finger on a stop should show its name and its distance from the current location, in whole metres when near and kilometres when far, without altering the chosen stop. The existing getDistance() call should measure to the chosen stop, or prompt for one. Missing stop coordinates and failed positioning should each give a message.

The distance code is half of a feature. getDistance() asks LocationUtil for a position, builds one point from Variable.LAT and Variable.LNG, and builds the other from the literals 31.976411 and 118.771592, which the comment beside them calls a fixed coordinate for testing. Whatever line the user has open, the answer is about that one place and not about a stop in the list. The listener set on the list only handles taps, and a tap marks a row and stores its index, so nothing there gives the user a distance.

The data for a proper answer is already at hand. Each row is backed by a BusDetailBean in detailBeans, and the bean carries a name, a latitude and a longitude. So the cause is just that the target point is hard-coded instead of being read from a stop, and that no gesture on the list asks for it.

I want a gesture that does not disturb choosing. Showing the distance on every tap would start a location request each time the user changes their mind, and the tap already has a job. Another action bar item would need an id that does not clash with the ones the base screen uses, which I would have to check first, and it would only work after a stop is chosen. A long press on a row needs neither. The activity already acts as the list's item click listener, so also being its long click listener fits the present style.

The long press handler has to return true. That tells the list the press is consumed, so the ordinary click does not follow and neither position nor the adapter's mark moves. If row 1 is chosen and the user holds row 4, the toast is about row 4 while row 1 remains the choice.

getDistance() is public, so I keep it with the same signature. Its meaning has to change, because a result for a test coordinate is of no use to anyone: it now measures to the chosen stop. When position is still -1 there is no such stop, and indexing the list with -1 would throw, so it shows "请选择需要提醒的站点" and returns without asking for a location. The real work moves to a private overload that takes the bean, and the long press calls that overload directly. The route tests I know of reach this screen through its class, and opening it works as before.

Stop coordinates come from outside the app's control and may well be blank for some stops. I read them before asking for a location, so a stop with a blank latitude gives "该站点暂无位置信息" at once instead of a NumberFormatException in the middle of the callback. Wrapping the getters in String.valueOf means the parsing holds whether they return text or numbers, and a null text becomes "null", which fails to parse and takes the same path.

The toast needs care too. At present it joins the raw double to "米", so a result of 1342.718 reads "1342.718米", which claims a precision that no phone position has. Rounding first gives 1343, and since that is not below 1000 it is shown as "1.3公里". A result of 532.46 reads "532.46米" today and becomes "532米". I round before comparing with 1000, so 999.6 turns into 1000 and is shown as "1.0公里" and not as "1000米". Passing Locale.CHINA to the format call keeps the decimal separator a point whatever the device language is.

The answer arrives in a callback, so a user can hold one stop and then another before the first result is back. If the toast held only a number, it would be unclear which stop it belongs to. I therefore put the station name in the message, as in "距离" followed by the name, "约" and the distance. The bean and its point are captured as final values when the press happens, so each result describes the stop that was pressed, even if the choice changes meanwhile.

onReceiveLocationFail is empty today. That was tolerable for a test helper, but after a deliberate long press silence looks like a broken gesture, so it now says "定位失败，请稍后重试". I leave the current position coming from Variable.LAT and Variable.LNG as it does now, since switching to the BDLocation argument could change the source of the numbers for no benefit here. Whether the stop coordinates use the same coordinate system as that position still has to be checked against real data; "约" in the text is honest about small offsets.

A test should pin down that a long press returns true and leaves the chosen stop alone, and that two different stops give distances to their own coordinates. It should also cover a blank coordinate, a failed location, getDistance() with nothing chosen, and the formatting on both sides of 1000, especially 999.6. The overview comment at the top still speaks of a fixed point, so it has to describe the new behaviour as well.

@@ -4,8 +4,8 @@
  * item only when it is present, and initData binds it to the list when the device is online.
  * Tapping a row records its index in position. The finish menu turns that index into a
  * RemindStationBean and stores it through RemindUtil in fdb, with at most five reminders kept.
- * getDistance separately measures the distance from the stored current location to a fixed point
- * and toasts it.
+ * Long-pressing a row toasts the distance from the stored current location to that stop and leaves
+ * the choice alone; getDistance does the same for the chosen stop.
  */
 package com.zenbefen.android.factory;
 
@@ -36,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到站提醒选择站点
  */
 public class RemindStationActivity extends BaseSimpleActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View convertView;
 
 	private ListView remindStationListview;
@@ -70,6 +71,14 @@
 		// adapter marks row 1.
 		remindStationAdapter.setChoose(position);
 		this.position = position;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		getDistance(detailBeans.get(position));
+		// Consumed, so the press does not also count as a tap and change the chosen row.
+		return true;
 	}
 
 	@Override
@@ -190,26 +199,58 @@
 		remindStationListview.setEmptyView(emptyView);
 		remindStationListview.setAdapter(remindStationAdapter);
 		remindStationListview.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 获取距离
+		remindStationListview.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 获取当前位置到已选站点的距离
 	 */
 	public void getDistance(){
+		if (position == -1) {
+			showToast("请选择需要提醒的站点");
+			return;
+		}
+		getDistance(detailBeans.get(position));
+	}
+
+	/**
+	 * 不足1000米显示整数米，否则显示一位小数的公里
+	 */
+	private String formatDistance(double distance){
+		// Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * 获取当前位置到指定站点的距离
+	 */
+	private void getDistance(final BusDetailBean bean){
+		final LatLng rLatLng;
+		try {
+			rLatLng = new LatLng(Double.parseDouble(String.valueOf(bean.getLat())),
+					Double.parseDouble(String.valueOf(bean.getLng())));
+		} catch (NumberFormatException e) {
+			showToast("该站点暂无位置信息");
+			return;
+		}
 		LocationUtil.getLocation(this, new CurrentLocationListener() {
 			
 			@Override
 			public void onReceiveLocationSuccess(BDLocation location) {
-				//测试用的固定坐标（31.976411/118.771592）
 				LatLng pLatLng = new LatLng(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG));
-				LatLng rLatLng = new LatLng(31.976411, 118.771592);
-				// DistanceUtil.getDistance returns metres, which is why the toast appends "米".
+				// DistanceUtil.getDistance returns metres, which formatDistance expects.
 				double s = DistanceUtil.getDistance(pLatLng, rLatLng);
-				showToast(s + "米");
+				// The name tells apart the results of several presses in a row.
+				showToast("距离" + bean.getStationname() + "约" + formatDistance(s));
 			}
 			
 			@Override
 			public void onReceiveLocationFail() {
+				showToast("定位失败，请稍后重试");
 				
 			}
 		});
